The lock list's read-only mode does not stay read-only. While it is on, tapping a card does nothing, but tapping the switch itself still flips it, and that change goes into the app's lock state. `getCheckedApps` then reports it as if the user had been allowed to edit. Turning the mode on or off after rows exist also does nothing visible: rows keep the layout they were first inflated with until they happen to be rebuilt. Read-only mode should show the lock states without letting anyone change them, and switching modes should redraw every row in the matching layout.

The adapter has a `viewMode` flag that does two things today. `onCreateViewHolder` reads it to choose between `R.layout.al_item_app_view_mode` and `R.layout.al_item_app`. The card's click listener checks `!viewMode` before calling `performClick` on the switch. That is all it does. The switch gets its checked-change listener unconditionally, and that listener writes `b` straight into `appInfo.setIsLocked`. So in view mode a direct tap on the switch still toggles it and still changes the model. Only the indirect route through the card is blocked.

Take an item whose `isLocked` is false while `viewMode` is true. A tap on the card does nothing, which is the intent. A tap on the switch flips it to checked, the listener runs with `b` true, and `isLocked` becomes true. The next `getCheckedApps` includes that app. The activity that owns this adapter feeds `getCheckedApps` into its ordered-apps setting and also uses it to test whether anything is locked, so a read-only screen can quietly change what gets locked. After the fix, the same tap on the switch does nothing in view mode: the switch is not clickable, and if something still toggles it, the listener puts it back to `isLocked` and leaves the model alone. `getCheckedApps` returns the same list as before the tap.

The second half of the problem is the layout. `viewMode` is only consulted when a holder is created, and `getItemViewType` is not overridden, so every row has view type 0 in both modes. RecyclerView therefore treats a holder inflated with the editable layout as a perfect match for a row in view mode, and the reverse. `setViewMode` also only assigns the field and does not tell RecyclerView anything changed. The activity calls `setViewMode(!enabled)`. If that happens after the list is on screen, the visible rows keep their old layout. Recycled holders keep it too, and only rows that need a fresh holder pick up the new layout, so one list can mix both layouts.

The way to tie the layout to the mode is to make it part of the item view type. I add two private constants, `VIEW_TYPE_EDIT` and `VIEW_TYPE_VIEW`, and override `getItemViewType` to return one or the other depending on `viewMode`. `onCreateViewHolder` then chooses the layout from its `viewType` argument rather than from the field. RecyclerView keeps separate pools per view type, so after a mode change no holder inflated for the other mode is handed back for binding. The field-based check in `onCreateViewHolder` only looked right while the mode never changed after the first layout pass.

I considered leaving `getItemViewType` alone and forcing the adapter to drop its holders on a mode change, for example by detaching and reattaching it. That needs the RecyclerView, which the adapter does not hold, and it puts the burden on every caller. Keying the view type on the mode keeps the fix inside the adapter and uses the mechanism RecyclerView already provides for rows with different layouts.

`setViewMode` then has to announce the change. It now returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. Every row's view type changes at once, so a full refresh is the honest notification, the same choice `setCheckedApps` makes when any number of rows may differ. The early return matters for the activity, which probably calls `setViewMode(false)` at times when nothing changes. In that case the adapter behaves exactly as it does today, with no extra rebind. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so callers that set the mode right after construction keep working.

For the switch, the first line of defence is in `onBindViewHolder`: right after `setChecked`, the switch gets `setClickable(!viewMode)` and `setFocusable(!viewMode)`. A non-clickable CompoundButton does not turn a touch into a click, so a tap in view mode no longer toggles it. Non-focusable keeps keyboard or D-pad focus from landing on a control that cannot be used. Both are set on every bind, in both directions, so a holder bound in view mode and later rebound in edit mode gets its clickability back. Holders are not shared across view types after this change, but setting both states explicitly keeps the bind self-contained.

I chose not to use `setEnabled(false)`. It would also block input, but it changes how the switch looks, usually by greying it out. The view-mode layout is a separate layout, probably designed to look a particular way, and read-only should not read as broken. Clickable and focusable control interaction only.

The second line of defence is inside the checked-change listener. Some paths can still change a switch that is not clickable: an accessibility action, or a stale holder that stays on screen for a frame between `setViewMode` and the rebind that `notifyDataSetChanged` schedules. So the listener first checks `viewMode`. When it is true and `b` differs from `appInfo.getIsLocked()`, it calls `compoundButton.setChecked(appInfo.getIsLocked())` and returns without touching the model. That `setChecked` does not fire the listener again, because CompoundButton skips the callback while it is already notifying, so nothing further runs. There is no loop and no second write. In edit mode the listener does exactly what it does today.

The listener reads the adapter's `viewMode` field at the moment it fires, not a copy captured at bind time. That is deliberate. It is what makes the stale-holder case safe: as soon as the mode flips, old listeners stop writing even though their holders have not been rebound yet. The card listener already reads the field the same way, so the two agree. The listener-clearing step before `setChecked` stays as it is. It still keeps the programmatic `setChecked` during bind from writing into the previously bound item.

Some comments now describe things that are no longer true, so they change with the code. The header says view mode picks a layout and stops card taps. It now also has to say that switch taps are ignored and that switching modes rebinds rows in the matching layout. The javadoc on `viewMode` says the flag only affects holders created after it is set and that existing holders keep their layout. That is exactly what stops being true, so it now describes the flag as driving the view type. `setViewMode` gets a short javadoc saying it rebinds everything. The card click comment stays accurate and is left alone.

Nothing else changes for callers. The constructor still sorts the caller's list in place. `getCheckedApps` and `setCheckedApps` work as before. `setCheckedApps` still writes `isLocked` directly, even in view mode, because pushing states in from code is how the read-only screen gets its data. The new constants are private, `getItemViewType` is a standard override, and `setViewMode` keeps its signature. The activity's calls compile and behave the same except for the fixed cases.

A test should cover a few things. With the adapter in view mode and an item bound with `isLocked` false, calling `performClick` on the bound switch or `setChecked(true)` must leave `getCheckedApps` empty and leave the switch unchecked. The same actions in edit mode must still add the item. `getItemViewType` must return different values before and after `setViewMode(true)`. Calling `setViewMode` with the current value must not notify observers, while a real change must. The test should also check that a holder bound in view mode and later rebound in edit mode has a clickable switch again.

@@ -2,7 +2,8 @@
  * Shows used apps with an icon, a name and a lock switch, ordered by foreground time. Each
  * UsedAppInfo's isLocked flag is kept in step with its switch. Callers push lock states in with
  * setCheckedApps and read the locked subset back with getCheckedApps. viewMode picks a different
- * item layout and stops card taps from toggling the switch.
+ * item layout and makes the lock switches read-only: neither card taps nor switch taps change
+ * isLocked while it is on. Changing the mode rebinds every row in the matching layout.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -32,11 +33,16 @@
 public class UsedAppsRecyclerViewAdapter extends RecyclerView.Adapter<UsedAppsRecyclerViewAdapter.ViewHolder> {
 
     public static final String TAG = "UsedAppsRVA";
+    /** Item view type for editable rows, inflated from al_item_app. */
+    private static final int VIEW_TYPE_EDIT = 0;
+    /** Item view type for read-only rows, inflated from al_item_app_view_mode. */
+    private static final int VIEW_TYPE_VIEW = 1;
     List<UsedAppInfo> usedAppInfos = new ArrayList<>();
     private Context context;
     /**
-     * Read in onCreateViewHolder, so it only affects holders created after it is set. Holders that
-     * already exist keep their layout.
+     * When true, rows use the view-mode layout and the lock switches cannot be changed by the
+     * user. The item view type follows this flag, so changing it makes RecyclerView create
+     * holders in the matching layout instead of reusing ones inflated for the other mode.
      */
     private boolean viewMode;
 
@@ -55,10 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Tied to viewMode so holders inflated for one mode are never reused in the other.
+        return viewMode ? VIEW_TYPE_VIEW : VIEW_TYPE_EDIT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        view = LayoutInflater.from(parent.getContext()).inflate(viewMode ? R.layout.al_item_app_view_mode : R.layout.al_item_app, parent, false);
+        int layout = viewType == VIEW_TYPE_VIEW ? R.layout.al_item_app_view_mode : R.layout.al_item_app;
+        view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ViewHolder(view);
     }
@@ -81,9 +94,22 @@
         holder.cardView.setOnClickListener(null);
 
         holder.switchView.setChecked(appInfo.getIsLocked());
+        // In view mode the switch only displays the lock state; touches on it are ignored.
+        holder.switchView.setClickable(!viewMode);
+        holder.switchView.setFocusable(!viewMode);
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (viewMode) {
+                    // Anything that still toggles the switch in view mode (an accessibility
+                    // action, or a row not yet rebound after setViewMode) is undone so isLocked
+                    // keeps its value. The restoring setChecked lands here again with b equal to
+                    // isLocked and simply returns.
+                    if (b != appInfo.getIsLocked()) {
+                        compoundButton.setChecked(appInfo.getIsLocked());
+                    }
+                    return;
+                }
                 appInfo.setIsLocked(b);
             }
         });
@@ -149,8 +175,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable and read-only rows. When the mode actually changes, all rows are
+     * rebound, and because the item view type follows the mode they are inflated again in the
+     * matching layout.
+     */
     public void setViewMode(boolean viewMode){
+        if (this.viewMode == viewMode)
+            return;
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
